When the watch wakes from ambient lite, the service always launches the app that was on top when the session began, even if something else has come to the front since. An alarm or a call screen that appears during ambient is then covered by the older app just as the wearer looks at it. Waking should leave such an app where it is, with the ambient lite manager still told that the saved app was not resumed. When the watch face, the saved app or nothing known is in front, waking should resume the saved app as it does today.

On a wake in ambient lite, the service posts a callback for the end of the exit transition, and that callback goes straight to startActivityOf(mLastApp). Nothing in it looks at what is in front at that moment. The choice of app was made when the session began, so it may be well out of date by the time the wearer raises the wrist. The launch rests on an assumption that the watch face is still showing, and the code never tests it.

Take mLastApp as com.example.run/.RunActivity, and suppose com.example.alarm/.RingActivity has taken the front during ambient. Under the present lines the callback launches RunActivity on top of the alarm and, if that launch works, calls onActivityAutoResumed. With the new condition the alarm is found to be neither the saved app nor the watch face, startActivityOf is not called, and the manager gets onActivityFailedToAutoResume. If the watch face is in front instead, both versions launch RunActivity and report according to the result.

The manager needs an answer in every case, because the callback exists to report one. Returning early without a word could probably leave it waiting for an outcome. The existing else branch already carries the right meaning: the saved app did not come back. I therefore put the new test in front of the launch in the same condition, so that giving up on purpose and failing to launch share one path. It still has to be checked that the manager does nothing more on that failure than close the session, for instance that it does not bring the watch face forward itself.

Three answers from the top-activity query must not stop the resume. A null top means the focused task is unknown, and that is no evidence of another app, so the launch goes ahead. The watch face is the normal case. The third is the saved app itself: a launch of the watch face may have been requested without having reached the front yet, and skipping the resume then could leave the wearer on the watch face. Launching again in that case costs little and is what happens today, so I treat only a known, different activity as a reason to hold back.

The moment of the lookup matters too. Checking at the top of the wake handler would be simpler to read, but an alarm could still arrive while the exit transition runs. Asking inside the callback, right before the launch, leaves the smallest gap. A small one remains between the query and startActivity, and I accept that. I also have to check on a device that the ending dream is never itself reported as the focused top at that point, since it would then count as another app.

The watch face test currently lives inside isWatchFaceOnTop, which does its own query. Calling that next to a second getTopActivity would compare two snapshots that might disagree. I would rather split the class-name comparison out so that it takes a component, and let both questions use it. isWatchFaceOnTop keeps its result for every input: false for a null top, otherwise the same comparison on the class name alone, with the package still unchecked. getTopActivity is untouched, which matters because AmbientDream builds its AmbientComponent from it.

Comparing with mLastApp uses the whole component, not just the package. If the same application has moved to a different screen during ambient, that newer screen stays in front and the older one is not launched over it. That fits the aim, since the newer screen is what the wearer would expect to find. Two comments promise that waking always brings the last app back, the one at the head of the file and the one on the wake handler, so both need the exception spelled out.

A test should pin down the four fronts with the exit callback run by hand: null, the watch face and the saved app each lead to one launch of mLastApp, while a different activity leads to none. In that last case it should also require exactly one onActivityFailedToAutoResume and no onActivityAutoResumed. A further case worth having changes the top between the wake and the callback, to prove that the later answer is the one that counts.

@@ -3,8 +3,9 @@
  * detection, IMU logging, its ambient settings, accessibility, and the ambient lite manager it
  * hands to binding watch faces. It listens for the dreaming broadcasts. Going into ambient over an
  * app starts an ambient lite session that brings the watch face forward, and waking resumes the
- * app saved in mLastApp. Launches go through startActivityOf, whose result tells the manager
- * whether each one worked.
+ * app saved in mLastApp, unless yet another app has come to the front in the meantime. Launches go
+ * through startActivityOf, whose result tells the manager whether each one worked; a resume that
+ * is held back is reported like one that failed.
  */
 package com.google.android.wearable.ambient;
 
@@ -128,9 +129,24 @@
 
     private boolean isWatchFaceOnTop() {
         ComponentName top = getTopActivity();
+        return top != null && isWatchFace(top);
+    }
+
+    private boolean isWatchFace(ComponentName component) {
         // Only the class name is compared with the system UI main activity name; the package is
         // not checked.
-        return top != null && top.getClassName().equals(Packages.getSysUiMainActivityName(this));
+        return component.getClassName().equals(Packages.getSysUiMainActivityName(this));
+    }
+
+    /**
+     * Whether an app other than the saved one has taken the front since the ambient lite session
+     * began, such as an alarm or an incoming call.
+     */
+    private boolean hasOtherAppComeForward() {
+        ComponentName top = getTopActivity();
+        // An unknown top is no sign of another app. The saved app may still be on top when the
+        // watch face has been asked for but is not showing yet, so it does not count either.
+        return top != null && !top.equals(mLastApp) && !isWatchFace(top);
     }
 
     /**
@@ -165,7 +181,8 @@
     }
 
     /**
-     * Waking in ambient lite ends the session and brings the last app back. A wake while the
+     * Waking in ambient lite ends the session and brings the last app back, unless another app has
+     * come to the front during ambient; that app is then left where it is. A wake while the
      * session is still entering ends it once entering has finished.
      */
     private void onDreamingStopped() {
@@ -183,7 +200,10 @@
             return;
         }
         mAmbientLiteManager.postOnExitingTransitionFinishedOrFailure(() -> {
-            if (startActivityOf(mLastApp)) {
+            // Checked here and not at the wake itself, so that an app which comes forward during
+            // the exit transition is seen too. Holding the resume back counts as a failed one, so
+            // the manager still hears one outcome.
+            if (!hasOtherAppComeForward() && startActivityOf(mLastApp)) {
                 mAmbientLiteManager.onActivityAutoResumed();
             } else {
                 mAmbientLiteManager.onActivityFailedToAutoResume();
